The full-screen activity only works well for video creatives. When the served ad is an image, or a three-image ad, nothing ever shows the countdown ring, the skip button never appears and the end card with the close button is never reached, so the user can only leave with the back key. For three-image ads the filled-in three-image views are never made visible and cannot be clicked, and the end card stays empty. Image and three-image ads need the same flow as video: a timed countdown that pauses while the page is in the background, a skip button, their own layout, and a filled-in end card. Skipping an image ad now reports a skip.

Everything that drives this screen's lifecycle comes from the video callbacks. `onVideoStart` makes `progressView`, `progressText`, `jumpButton` and `voiceButton` visible and starts the repeating message 2 in `VideoHandler`. That message reads `getVideoCurrentPosition()` to update the ring and the countdown text, and at three seconds it slides in the bottom bar. `onVideoCompleted` calls `showEndCard()`, which reveals `rewardDialog`, and the close button in that dialog is the only way the activity finishes itself.

None of this happens for a non-video ad. In `bindAd`, when `getAdPatternType()` is not 2, the else branch loads `getImgUrl()` into `posterImage`, makes `bottomLayout` visible, and stops there. No message is queued and no other view is revealed. The skip button stays in whatever state the layout gives it, since only `onVideoStart` ever makes it visible. `showEndCard()` is reachable only through `onVideoCompleted` or the skip button, so an image ad sits on screen with no skip, no countdown and no close button.

Three-image ads (pattern 3) are worse off. `fillContent` writes the three pictures into `image1`..`image3` and the texts into `native3imgTitle` and `native3imgDesc`, but `native3imgLayout` is never made visible. The same else branch shows the empty poster and a `bottomLayout` whose title, description and icon were never filled for case 3. None of the three-image views are in `clickableViews`, so even a visible three-image block would not count clicks. `rewardTitle`, `rewardDescription` and `rewardIcon` are also not filled for case 3, so the end card would be blank.

The fix is a countdown of its own for non-video ads. It is a fixed display time, ticked by `VideoHandler` under a new message code 3, and it drives the same views the video path drives: the ring, the number, the skip button, and finally `showEndCard()`. I considered reusing message 2, but that branch is built around `NativeUnifiedADData` video positions. It casts `msg.obj`, divides by `getVideoDuration()`, which is probably zero for an image and would throw, and it shows the bottom bar at second three. A separate message keeps the video path untouched and lets the image path count its own elapsed time.

I fix the duration at 5000 ms and tick every 500 ms, the same cadence as message 2. Two private constants hold these values. A `long imageElapsed` field counts time shown, and a `boolean imageCountdownStarted` flag records that an image countdown is running. I do not write into `videoDuration`, because nothing in the image path reads it.

`startImageCountdown()` returns early if it has already started. Otherwise it sets the flag, zeroes the elapsed time, sets the ring to 0, and sets the text to the whole seconds of the duration, so "5". It makes the ring, the text and the skip button visible, hides `voiceButton` because an image has no sound to mute, and queues message 3 after one interval. `bindAd` calls it at the end of the non-video branch, for both pictures and three-image ads.

`updateImageCountdown()` is what message 3 runs. It does nothing once `finished` is set. Otherwise it adds one interval to the elapsed time and works out what remains. At zero or below it calls `showEndCard()` and does not queue again. Otherwise it sets the ring to `elapsed * 100 / duration`, shows the remaining whole seconds rounded up, and queues the next tick.

I round up rather than down, unlike the video path's `Math.floor`. With floor the number would drop to "4" half a second after the start. With ceil it reads "5" at 0 and 500 ms, "4" at 1000 ms, and "1" at 4500 ms with the ring at 90. At 5000 ms the end card appears.

`showEndCard()` gets one addition: it removes pending message 3. That covers the skip button, which already calls `listener.onSkippedVideo()` and then `showEndCard()`. Now that the skip button is visible for image ads, skipping one fires `onSkippedVideo`, which a listener will notice. The countdown running out does not call `onVideoComplete`, because no video was played and the video path reports completion only from the SDK's own callback. The existing `nativeAd.pauseVideo()` in `showEndCard()` stays as it is. `onResume` already calls it for finished ads of any kind, so it is presumably harmless for images.

For three-image ads, the non-video branch now hides `posterImage` and `bottomLayout`, shows `native3imgLayout`, and skips the `getImgUrl()` poster load. Pictures and other non-video patterns keep the poster and the visible bottom bar exactly as today. Before `bindAdToView`, the three-image views (`native3imgLayout`, `image1`..`image3`, `native3imgTitle`, `native3imgDesc`) join `clickableViews` when the pattern is 3, so clicks on them reach the SDK and through `onADClicked` the click report. `fillContent` case 3 now also fills `rewardTitle`, `rewardDescription` and `rewardIcon` from the title, description and icon URL, the same way cases 1 and 2 do, so the end card is not empty.

The countdown should not run while the activity is in the background. A click on an image ad probably opens a landing page or download screen, and the ad should not time out behind it. The activity has no `onPause` today, so I add one that removes message 3. `onResume` re-queues one tick when the countdown has started and `finished` is false, removing any pending message 3 first so two tick chains never run side by side.

The first `onResume` after `onCreate` hits that branch too, because `bindAd` runs inside `onCreate` through `setupDialog`. It only resets the first tick, so the displayed time is at most half a second longer. `onDestroy` removes message 3 alongside message 2, so no tick touches views after the activity is gone.

A test with a non-video `NativeUnifiedADData` of pattern 1 should check the following. After creation the skip button and ring are visible and the voice button is gone. After ten ticks `rewardDialog` is visible and nothing more is queued. Pausing after two ticks and resuming later continues from 1000 ms elapsed, not from where the wall clock would put it.

For pattern 3, the three-image layout should be visible, the bottom bar hidden, and the end card title equal to the ad title. For pattern 2 nothing should change: no message 3 is ever queued, and the ring is still driven from video positions.

@@ -96,6 +96,10 @@
     private TextView native3imgTitle;
     private LinearLayout native3imgContainer;
     private TextView native3imgDesc;
+    private static final long IMAGE_AD_DURATION = 5000;
+    private static final long IMAGE_COUNTDOWN_INTERVAL = 500;
+    private long imageElapsed = 0;
+    private boolean imageCountdownStarted = false;
 
     public static void updateButtonText(Button button, NativeUnifiedADData ad) {
         if (!ad.isAppAd()) {
@@ -159,6 +163,14 @@
         clickableViews.add(rewardTitle);
         clickableViews.add(rewardDescription);
         clickableViews.add(rewardDownload);
+        if (ad.getAdPatternType() == 3) {
+            clickableViews.add(native3imgLayout);
+            clickableViews.add(image1);
+            clickableViews.add(image2);
+            clickableViews.add(image3);
+            clickableViews.add(native3imgTitle);
+            clickableViews.add(native3imgDesc);
+        }
         ad.bindAdToView(this, adContainer, null, clickableViews);
         ad.setNativeAdEventListener(new NativeADEventListener() {
             @Override
@@ -284,10 +296,18 @@
                 }
             });
         } else {
-            if (ad.getImgUrl() != null) {
-                ImageLoader2.getInstance().displayImage(this, ad.getImgUrl(), posterImage);
-            }
-            bottomLayout.setVisibility(View.VISIBLE);
+            if (ad.getAdPatternType() == 3) {
+                // three-image ads use their own layout instead of the poster
+                posterImage.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.GONE);
+                native3imgLayout.setVisibility(View.VISIBLE);
+            } else {
+                if (ad.getImgUrl() != null) {
+                    ImageLoader2.getInstance().displayImage(this, ad.getImgUrl(), posterImage);
+                }
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
+            startImageCountdown();
         }
         updateButtonText(bottomDownload, ad);
         updateButtonText(rewardDownload, ad);
@@ -310,6 +330,9 @@
                 ImageLoader2.getInstance().displayImage(this, ad.getImgList().get(2), image3);
                 native3imgTitle.setText(ad.getTitle());
                 native3imgDesc.setText(ad.getDesc());
+                rewardTitle.setText(ad.getTitle());
+                rewardDescription.setText(ad.getDesc());
+                ImageLoader2.getInstance().displayImage(this, ad.getIconUrl(), rewardIcon);
                 break;
             case 4:
                 ImageLoader2.getInstance().displayImage(this, ad.getImgUrl(), bottomImage);
@@ -383,8 +406,41 @@
         }, 500);
     }
 
+    /** Image ads have no video progress, so a fixed countdown drives the skip button and end card */
+    private void startImageCountdown() {
+        if (imageCountdownStarted) {
+            return;
+        }
+        imageCountdownStarted = true;
+        imageElapsed = 0;
+        progressView.setProgress(0);
+        progressText.setText((IMAGE_AD_DURATION / 1000) + "");
+        progressView.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        jumpButton.setVisibility(View.VISIBLE);
+        voiceButton.setVisibility(View.GONE);
+        handler.sendEmptyMessageDelayed(3, IMAGE_COUNTDOWN_INTERVAL);
+    }
+
+    private void updateImageCountdown() {
+        if (finished) {
+            return;
+        }
+        imageElapsed += IMAGE_COUNTDOWN_INTERVAL;
+        long remaining = IMAGE_AD_DURATION - imageElapsed;
+        if (remaining <= 0) {
+            showEndCard();
+            return;
+        }
+        int currentProgress = (int) (imageElapsed * 100 / IMAGE_AD_DURATION);
+        progressView.setProgress(currentProgress);
+        progressText.setText((long) Math.ceil(remaining / 1000.0) + "");
+        handler.sendEmptyMessageDelayed(3, IMAGE_COUNTDOWN_INTERVAL);
+    }
+
     private void showEndCard() {
         finished = true;
+        handler.removeMessages(3);
         nativeAd.pauseVideo();
         progressLayout.setVisibility(View.GONE);
         jumpButton.setVisibility(View.GONE);
@@ -467,6 +523,9 @@
                     Message message = handler.obtainMessage(2, nativeAd);
                     handler.sendMessageDelayed(message, 500);
                     break;
+                case 3:
+                    updateImageCountdown();
+                    break;
             }
         }
     }
@@ -478,6 +537,14 @@
             nativeAd.destroy();
         }
         handler.removeMessages(2);
+        handler.removeMessages(3);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // stop the image countdown while the ad is off screen, e.g. on a landing page
+        handler.removeMessages(3);
     }
 
     @Override
@@ -489,5 +556,9 @@
                 nativeAd.pauseVideo();
             }
         }
+        if (imageCountdownStarted && !finished) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, IMAGE_COUNTDOWN_INTERVAL);
+        }
     }
 }
